The help center lists eleven topics, and each one is paired with the address of its help page, but tapping a topic does nothing. Users see what looks like a menu that doesn't work. Tapping a topic should open its page. If the device has nothing that can open a web page, the address should still reach the user, for example by being copied. A long press should copy the address. Each row must always open its own topic's page, and filling the list a second time must not duplicate the rows.

The screen builds its rows in initData from two parallel local arrays, listTitle and listUrl, and stores each pair in a MessageModel. After that the addresses go nowhere. onItemClick has an empty body, and the class comment says so: tapping a topic row does nothing. Each row carries an address only so that it can sit in the model, and the user has no path from the list to the help page. This is the main gap in the screen. The two contact rows at the bottom do something when tapped, but the topic list, which is most of the screen, does not.

The fix is to make a tap open the page. The simplest route needs nothing outside the platform: an ACTION_VIEW intent built from Uri.parse of the address, with CATEGORY_BROWSABLE so that only web-capable handlers are offered. It is started through mActivity, which is probably an Activity, since it already supplies getResources and is handed to the adapter and to Utils.callPhone as a context. A dedicated in-app web screen might look better, but nothing in this class opens one, and the rule is to call only what is already here or in the platform. The system browser keeps the change self-contained.

The harder question is how a click position becomes an address. MessageModel has setUrl, and it probably has getUrl too, but this class never reads from the model. I would rather not lean on a getter I have not seen used. The addresses can stay owned by this fragment instead. I move the two arrays out of initData into static final fields, TOPIC_TITLES and TOPIC_URLS, with every string unchanged. initData builds the models from them, and the click handlers index them directly. The title and the address keep one source, and the pairing by index that the old comment describes still holds.

Indexing by position has a hidden weakness in the current initData. It appends to listData without clearing it, and the comment admits that a second call would add 11 more rows. Under the current lines, two calls give 22 rows, and row 11 shows "常见问题" again. With a handler that reads TOPIC_URLS[position], a tap on row 11 would run past the 11-entry array. So initData now clears listData before filling it. A second call then leaves exactly 11 rows, and each row's position equals its index in the topic arrays. The adapter is created over the same list instance and then handed it again through setData, so clearing it in place does not break that sharing.

The loop bound also changes. It currently runs to listTitle.length and trusts listUrl to be at least as long. I bound it by the smaller of the two lengths. Both arrays have 11 entries, so nothing changes for today's data. If someone later adds a title without an address, the list drops that row instead of throwing. I rewrite the comment to state this rule, since the old one described the at-least-as-many requirement.

Mapping a position to an index goes into one small helper, topicIndex, shared by the tap and the long press. It subtracts listview.getHeaderViewsCount(). Today that count is probably zero, because initView adds no headers, but a header added later would otherwise shift every row by one and open the wrong page. The helper returns -1 for anything outside listData or the topic arrays, and both handlers then do nothing. The SwingBottomInAnimationAdapter wraps the real adapter but does not add or remove rows, so the positions the list reports match listData.

Two failure cases need handling. First, a device may have no app that handles a web intent. startActivity then throws ActivityNotFoundException, which would crash the fragment. I catch it and fall back to copying the address to the clipboard with ClipData.newPlainText, labelled with the topic title. A toast tells the user no app could open the page and the link has been copied. The address then still reaches the user, who can paste it elsewhere. Second, getSystemService may return null for the clipboard. In that case I only show a toast saying the link could not be copied, instead of dereferencing null.

The long press uses the same copy helper with a plain "链接已复制" message. Some users want to share a topic rather than open it, and the clipboard path already exists for the fallback. That makes the class also implement AdapterView.OnItemLongClickListener, and initView registers it next to the click listener. onItemLongClick returns true when it handles a topic row, so the tap does not also fire, and false for positions that map to no topic.

Fast repeated taps are a smaller issue. A quick double tap on a row would start two browser activities for the same page. I keep the time of the last handled tap from SystemClock.elapsedRealtime, which does not jump when the wall clock changes, and ignore another tap within CLICK_INTERVAL_MS, set to 800 milliseconds. The long press does not need this guard, because copying twice does no harm.

Here is one example. A user taps the third row, position 2, "售后服务". Under the current lines onItemClick returns at once and nothing happens. Under the new lines topicIndex gives 2, the interval check passes on a first tap, and openTopic starts a browser on TOPIC_URLS[2], the same address listUrl[2] held. On a device without a browser, the same tap copies that address and shows the fallback toast. A second tap 300 milliseconds later is ignored, and one a second later opens the page again.

A second example is the repeated fill. Under the current lines, initData run twice leaves listData with 22 entries. Under the new lines it holds 11, in the order of TOPIC_TITLES, and adapter.notifyDataSetChanged still runs after setData as before.

Some things stay as they are. The onClick paths for ll_online and ll_phone, the title, the back button and the bottom-bar request are untouched. The empty scroll and dismiss callbacks stay empty. The titles, their order and the addresses are the same strings; they only move to a different place in the class. Callers build the fragment with its no-argument constructor, and a test waits for the class by name. Neither depends on anything that changes, and the class name and its existing overrides stay the same. The class comment at the top has to change, because its claim that tapping a topic row does nothing becomes false.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, SystemClock and Toast, all from the platform. I use the android.content ClipboardManager, not the deprecated android.text one. Its setPrimaryClip takes a ClipData, which keeps the title label attached to the copied address.

A test should pin down three things. Tapping each of the 11 rows fires a view intent whose data is that row's address. Calling initData twice leaves 11 rows. When no activity resolves the intent, the address lands on the clipboard instead of the fragment crashing. It is also worth checking that a long press returns true for a topic row and puts the right address on the clipboard, and that a second tap inside the interval starts nothing.

@@ -2,17 +2,26 @@
  * Builds a help-center screen: a list of topics, each pairing a title with a web address, animated
  * in from the bottom, plus two contact rows that open a WeChat customer-service chat or place a
  * phone call. initData fills the list and refreshes the adapter that initView creates, so initView
- * has to run first. The scroll, dismiss and item-click callbacks have empty bodies, so tapping a
- * topic row does nothing here.
+ * has to run first. Tapping a topic row opens its page in a browser, or copies the address when no
+ * app can open it, and a long press copies the address. The scroll and dismiss callbacks have
+ * empty bodies.
  */
 package com.dratelix.mobile.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nhaarman.listviewanimations.itemmanipulation.OnDismissCallback;
 import com.nhaarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter;
@@ -27,7 +36,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HelpFragment extends BaseFragment implements AbsListView.OnScrollListener,OnDismissCallback,AdapterView.OnItemClickListener,View.OnClickListener{
+public class HelpFragment extends BaseFragment implements AbsListView.OnScrollListener,OnDismissCallback,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener{
+
+    private static final String[] TOPIC_TITLES = {"常见问题", "购物流程", "售后服务", "支付方式", "订单配送", "押金说明", "发票制度", "比价返差价", "如何成为供应商", "关于我们", "平台亮证" };
+    // Paired with TOPIC_TITLES by index; a row's position in the list is its index in both arrays.
+    private static final String[] TOPIC_URLS = {"https://help.shop.example/views/users/helpAnswer.html#cjwt"
+            ,"https://help.shop.example/views/users/helpAnswer.html#gwlc"
+            ,"https://help.shop.example/views/users/helpAnswer.html#shfw"
+            ,"https://help.shop.example/views/users/helpAnswer.html#zffs"
+            ,"https://help.shop.example/views/users/helpAnswer.html#psgz"
+            ,"https://help.shop.example/views/users/helpAnswer.html#yjsm"
+            ,"https://help.shop.example/views/users/helpAnswer.html#fpzd"
+            ,"https://help.shop.example/views/users/helpAnswer.html#bjfc"
+            ,"https://help.shop.example/views/users/helpAnswer.html#rhcw"
+            ,"https://help.shop.example/views/users/helpAnswer.html#gywm"
+            ,"https://help.shop.example/views/users/helpAnswer.html#ptlz"};
+    // Taps on topic rows closer together than this are ignored, so a double tap opens one page.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastTopicClickTime = 0;
 
     private HelpAdapter adapter;
 	private ListView listview;
@@ -51,6 +77,7 @@
 	protected void initView(View v) {
 		listview = (ListView) v.findViewById(R.id.listview);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
         ll_online = (LinearLayout)v.findViewById(R.id.ll_online);
         ll_online.setOnClickListener(this);
 
@@ -67,26 +94,15 @@
 
 	@Override
 	protected void initData() {
-        String[] listTitle = {"常见问题", "购物流程", "售后服务", "支付方式", "订单配送", "押金说明", "发票制度", "比价返差价", "如何成为供应商", "关于我们", "平台亮证" };
-        // Paired with listTitle by index, so it needs at least as many entries as there are
-        // titles; with 11 each, every title gets its matching address.
-        String[] listUrl = {"https://help.shop.example/views/users/helpAnswer.html#cjwt"
-                ,"https://help.shop.example/views/users/helpAnswer.html#gwlc"
-                ,"https://help.shop.example/views/users/helpAnswer.html#shfw"
-                ,"https://help.shop.example/views/users/helpAnswer.html#zffs"
-                ,"https://help.shop.example/views/users/helpAnswer.html#psgz"
-                ,"https://help.shop.example/views/users/helpAnswer.html#yjsm"
-                ,"https://help.shop.example/views/users/helpAnswer.html#fpzd"
-                ,"https://help.shop.example/views/users/helpAnswer.html#bjfc"
-                ,"https://help.shop.example/views/users/helpAnswer.html#rhcw"
-                ,"https://help.shop.example/views/users/helpAnswer.html#gywm"
-                ,"https://help.shop.example/views/users/helpAnswer.html#ptlz"};
-        // Appends one model per title without clearing listData first, so a second call to
-        // initData would add 11 more rows.
-        for(int i = 0;i<listTitle.length;i++){
+        // Rebuilds the rows from scratch so a row's position always matches its index in
+        // TOPIC_TITLES and TOPIC_URLS, which the click handlers rely on; a second call to initData
+        // leaves the same 11 rows. A title without a matching address gets no row.
+        listData.clear();
+        int count = Math.min(TOPIC_TITLES.length, TOPIC_URLS.length);
+        for(int i = 0;i<count;i++){
             MessageModel model = new MessageModel();
-            model.setTitle(listTitle[i]);
-            model.setUrl(listUrl[i]);
+            model.setTitle(TOPIC_TITLES[i]);
+            model.setUrl(TOPIC_URLS[i]);
             listData.add(model);
         }
         adapter.setData(listData);
@@ -112,6 +128,52 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+		int index = topicIndex(position);
+		if (index < 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTopicClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastTopicClickTime = now;
+		openTopic(TOPIC_TITLES[index], TOPIC_URLS[index]);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+		int index = topicIndex(position);
+		if (index < 0) {
+			return false;
+		}
+		copyTopicUrl(TOPIC_TITLES[index], TOPIC_URLS[index], "链接已复制");
+		return true;
+	}
+
+	/**
+	 * Maps a list position to an index into TOPIC_TITLES and TOPIC_URLS, skipping any header rows,
+	 * or returns -1 when the position belongs to no topic row.
+	 */
+	private int topicIndex(int position) {
+		int index = position - listview.getHeaderViewsCount();
+		if (index < 0 || index >= listData.size() || index >= TOPIC_URLS.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Opens the topic page in an app that handles web addresses; when none is installed the
+	 * address is copied instead so the user can still paste it elsewhere.
+	 */
+	private void openTopic(String title, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyTopicUrl(title, url, "未找到可打开网页的应用，链接已复制");
+		}
 	}
 
 	@Override
@@ -149,4 +211,18 @@
             Utils.callPhone(mActivity,mActivity.getResources().getString(R.string.kefuw));
         }
     }
+
+    /**
+     * Puts the topic address on the clipboard, labelled with its title, and tells the user with
+     * the given message.
+     */
+    private void copyTopicUrl(String title, String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "无法复制链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
